AgCaseIndividualCollection's untyped methods disagree on their input. getRemoteCargos takes a cargo array or a single cargo, while setGenericResults silently ignores a single cargo, and neither takes another AgCaseIndividualCollection. Both should accept all three forms, so that rows are not lost unnoticed. setGenericResults should still append, and null and unrelated types should still be skipped by it and give null from getRemoteCargos.

The two methods that take a plain Object each do their own type test, and the tests have drifted apart. setGenericResults checks only for AgCaseIndividualCargo[], so anything else falls past the if and the method returns with nothing added and no sign of it. getRemoteCargos knows one more form, wrapping a lone AgCaseIndividualCargo in a one-element array. Neither recognises an AgCaseIndividualCollection, although that is the type in which these rows are held, so a caller with a filled collection has to unpack it first or lose the rows.

I want one place that decides which forms are understood. getRemoteCargos already turns its argument into a cargo array or null, which is exactly what setGenericResults needs before its loop. So I teach getRemoteCargos about the collection, through getResults, and let setGenericResults take its array from there and loop only when it is not null. Repeating the extra branches inside setGenericResults would also work, but it would keep two lists of accepted types that can diverge again, which is how the present mismatch looks.

Take a collection holding 1 row. Passing a single cargo to setGenericResults leaves it at 1 row today; with the new lines the cargo becomes a one-element array and the size is 2. Passing a collection of 2 rows to getRemoteCargos gives null today and will give an array of length 2; the same argument to setGenericResults takes the holder from 1 row to 3. A two-element array still takes it from 1 to 3, as now.

Some edges deserve care. Null matches no instanceof test, so getRemoteCargos still returns null and setGenericResults still adds nothing. An empty collection yields an array of length zero instead of null, which seems right because the type is understood and there are simply no rows. An array argument is still handed back as the same object, not a copy. Passing a collection to itself should double its rows, since the loop bound comes from the array and not from the growing list; that relies on getResults returning a separate array, which I should confirm. The visible difference is for callers that pass a single cargo or a collection and count on its being ignored. That is probably nobody, and AGCasesBO works with setCargo and setResults, which I leave alone.

The comment in setGenericResults says that other types are skipped, so it has to name the wider set of forms. Tests should pin the size after each of the three forms is passed to a collection that already has a row, the order of the appended rows, the unchanged size for null and for a String, and the null that getRemoteCargos returns for those same two. A self-append case and an empty collection are worth including as well.

@@ -89,13 +89,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj, in their order, after the rows already held.
+	 *
+	 * @param obj a cargo array, a single cargo or another AgCaseIndividualCollection
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Adds to what is already held: 1 row plus a 2-element array gives 3. Null and other types
-		// are skipped.
-		if (obj instanceof AgCaseIndividualCargo[])
+		// Adds to what is already held: 1 row plus a 2-element array gives 3. getRemoteCargos
+		// decides which types are understood; null and other types are skipped.
+		AgCaseIndividualCargo[] cbArray = (AgCaseIndividualCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			AgCaseIndividualCargo[] cbArray = (AgCaseIndividualCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,6 +127,12 @@
 		return this.size();
 	}
 
+	/**
+	 * Brings the accepted forms of obj to one AgCaseIndividualCargo array.
+	 *
+	 * @param obj a cargo array, a single cargo or an AgCaseIndividualCollection
+	 * @return the cargo array, or null when obj is null or of another type
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof AgCaseIndividualCargo[])
@@ -133,6 +144,11 @@
 			AgCaseIndividualCargo[] cargos = { (AgCaseIndividualCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof AgCaseIndividualCollection)
+		{
+			// An empty collection gives an array of length 0, not null.
+			return ((AgCaseIndividualCollection) obj).getResults();
+		}
 		return null;
 	}
 }
